When the helper that schedules and runs a statistic job fails, the failure rarely says which job was involved or what was found instead. Each direct check on the pending job, its run and its notification should name the job service and, for wrong counts, show what was there.

The helper takes any BaseStatisticJobService class, so several jobs probably go through the same lines. Its checks carry almost no context. The pending job is picked with single and a predicate, so a job that was never scheduled ends in a NoSuchElementException saying only that no element matches. The network type comparison prints two integers without a label. assertTrue on onStartJob and assertFalse on isRescheduleNeeded fail with no message at all. The last line calls single on the new notifications, which gives a generic collection exception for zero or for several.

I keep every condition and its order, and give each one a message that starts from the service's simple name. For the two single calls I first collect the candidates and assert that their count is 1, then take the only element. Catching the collection exceptions and rethrowing them would also add context, but it would be longer and would hide that these are expectations like the others. One visible consequence is that a wrong count now appears as an assertion failure instead of a NoSuchElementException or IllegalArgumentException.

Take DayStatisticJobService posting nothing. At present the return line throws "List is empty.", which names neither the job nor the notification. With the new check the message reads "notifications posted by DayStatisticJobService, titled [] expected:<1> but was:<0>". If the job posts two notifications, the brackets hold both titles, so a repeated summary can be told from an unrelated notification. For the pending job, the message lists the class names of all pending jobs, so an empty scheduler looks different from one that holds only another service's job.

The waitUntil on isJobFinished stays as it is. It is a shared helper, and whether it can take a message has to be checked separately. A passing run behaves as before, because the same JobInfo is run and the same notification is returned. No extra test is needed, since these lines are themselves test code; temporarily skipping the schedule call would be enough to read the new message once.

@@ -389,15 +389,24 @@
         val scheduler = app.getSystemService(JobScheduler::class.java)
         // Exactly one pending job must belong to this service class, and the network type must be
         // any.
-        val info = scheduler.allPendingJobs.single { it.service.className == service.name }
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, info.networkType)
+        val name = service.simpleName
+        val pending = scheduler.allPendingJobs
+        val own = pending.filter { it.service.className == service.name }
+        // Listing every pending job tells an empty scheduler from one holding only other jobs.
+        assertEquals("$name jobs among pending ${pending.map { it.service.className }}", 1, own.size)
+        val info = own.single()
+        assertEquals("network type of $name", JobInfo.NETWORK_TYPE_ANY, info.networkType)
         val job = Robolectric.buildService(service).create().get()
         // onStartJob returning true means the work continues asynchronously. The test then waits
         // for jobFinished and asserts that no reschedule was asked for.
-        assertTrue(job.onStartJob(jobParameters(info)))
+        assertTrue("$name.onStartJob should report ongoing work", job.onStartJob(jobParameters(info)))
         waitUntil { shadowOf(job).isJobFinished }
-        assertFalse(shadowOf(job).isRescheduleNeeded)
-        return (notifications.allNotifications - before).single()
+        assertFalse("$name should not ask for a reschedule", shadowOf(job).isRescheduleNeeded)
+        // The titles tell a repeated summary from an unrelated notification.
+        val posted = notifications.allNotifications - before
+        val titles = posted.map { shadowOf(it).contentTitle }
+        assertEquals("notifications posted by $name, titled $titles", 1, posted.size)
+        return posted.single()
     }
 
     /** JobParameters has no public constructor: the platform's own is filled from the JobInfo. */
